The Other Classes folder in the explorer lists its children in whatever order the object store happens to return its root class definitions. The four abstract folders can end up mixed in among the individual class entries, and the class entries are in no particular order, so the same store can look different from one session to the next. The folder should always show the four abstract folders first, in a fixed order, followed by the allow-listed classes sorted alphabetically by symbolic name. Which classes appear, and which are skipped, stays the same.

Today `loadChildren` walks the iterator of `os.get_RootClassDefinitions()` once and adds a child as soon as it meets a matching root. A symbolic name equal to one of `CmAbstractPersistable`, `CmAbstractQueueEntry`, `CmAbstractSearchResult` or `CmAbstractSequential` gets its own folder node. A name in the static `includeClassDef` set gets an `OtherClassNode`. Anything else is skipped. Because nodes are added to `children` in the order the iterator yields them, the order shown under the folder is entirely up to the store.

That is the cause of the untidy display. A `ClassDefinitionSet` makes no promise about order, so two stores, or the same store after a change, can produce different layouts. The structural folders, which are what a user opens most often, can land between ordinary classes such as `Event` and `CmHold`. Nothing in the method sorts or groups anything.

I want a fixed layout: the four abstract folders first, always in the order the if-chain already lists them, then the allow-listed classes in alphabetical order. To do this I separate collecting from building. During the walk I note the matching abstract names in one list and the allow-listed `ClassDefinition` objects in another. After the walk I sort each list and create the nodes from it.

For the abstract roots I keep the four names in a static array, `ABSTRACT_ROOTS`, in the chain's present order. A small helper, `abstractRank`, returns a name's index in that array, or -1 if it is not there. A comparator built on that rank sorts the collected names, and the existing if/else chain then runs over the sorted names to construct `AbsPersistNode`, `AbsQueNode`, `AbsSrchResultsNode` and `AbsSeqNode` exactly as now.

I thought about remembering four booleans and adding each folder at most once. That would quietly fold a repeated name into one node, while the current code would add it twice. Collecting the names themselves keeps today's count for every input and still gives a fixed order.

Inside `abstractRank` I call `name.equals(...)` rather than comparing the other way round. The present loop calls `name.equals` first as well, so a root with a null symbolic name still fails in the same way instead of being skipped without notice. The task asks for no change in that case.

For the class entries I sort the collected definitions by `get_SymbolicName()` using `String.CASE_INSENSITIVE_ORDER`, with a plain `compareTo` as tie-break so the order stays total and deterministic. I do this rather than building the `OtherClassNode` objects first and sorting them, because I only rely on the definition's symbolic name, which the method already reads. I do not have to assume anything about what the node class exposes. `Collections.sort` is stable, so if two definitions ever compared equal they would keep the store's relative order.

Take a store whose iterator yields `Event`, `CmAbstractSequential`, `CmHold`, `Foo` and `CmAbstractPersistable`. Today the folder shows `OtherClassNode(Event)`, `AbsSeqNode`, `OtherClassNode(CmHold)`, `AbsPersistNode`, with `Foo` skipped. With the new code it shows `AbsPersistNode`, `AbsSeqNode`, `OtherClassNode(CmHold)`, `OtherClassNode(Event)`, and `Foo` is still skipped. A store yielding `CmTask`, `ClassSubscription` and `CmAbstractQueueEntry` today gives `CmTask`, `ClassSubscription`, `AbsQueNode`. After the change it gives `AbsQueNode`, `ClassSubscription`, `CmTask`, since "cl" sorts before "cm".

Membership does not change. The abstract check still runs first, so a name is never treated both ways. The allow-list test is the same `includeClassDef.contains(name)`, and the rule that a null root set leaves the folder empty stays. Matching is still exact and case-sensitive. Only the sort ignores case. The constructor, `init` and the shared set stay as they are, so `ClassesNode` still builds the folder with `new OtherClassesNode(this)`, and `AbsSrchResultsNode` still receives this node as its parent.

Besides the method body, I need the imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment currently describes only which roots are kept, so I extend it to state the order. The inline comment about `CmHold` still holds, because that name still fails the abstract check and reaches the allow-list. I reword it slightly so it refers to the collecting step rather than to adding the node straight away. The comparators are static and stateless, so sharing them across instances is safe.

A test should feed a root set in a scrambled order and check the exact sequence of children: abstract folders in the fixed order, then class nodes alphabetically. It should also confirm that names outside both groups are still absent, that an empty or null set yields no children, and that a repeated abstract root still produces as many folder nodes as before.

@@ -2,7 +2,8 @@
  * Explorer folder that groups the store's root class definitions that sit outside the main
  * categories. On expansion it walks the root classes once. Four abstract roots get their own
  * folder nodes, names in a fixed allow-list get an OtherClassNode, and every other root class is
- * skipped.
+ * skipped. Whatever order the store returns the roots in, the abstract folders come first in a
+ * fixed order, followed by the allow-listed classes sorted by symbolic name.
  */
 package com.fentanix.deployment.rcp.mvc;
 
@@ -10,8 +11,12 @@
 import com.fentanix.api.collection.ClassDefinitionSet;
 import com.fentanix.deployment.rcp.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class OtherClassesNode extends GCDNode
 {
@@ -20,6 +25,16 @@
 	 * set unchanged because a HashSet ignores duplicate names.
 	 */
 	private static HashSet<String> includeClassDef = new HashSet<String>(); 
+	
+	/**
+	 * The abstract roots that get their own folder nodes, in the order they are shown.
+	 */
+	private static final String[] ABSTRACT_ROOTS = {
+		"CmAbstractPersistable",
+		"CmAbstractQueueEntry",
+		"CmAbstractSearchResult",
+		"CmAbstractSequential"
+	};
 	
 	private static void init()
 	{
@@ -45,6 +60,40 @@
 		includeClassDef.add("CmThumbnail");
 	}
 	
+	/**
+	 * Position of the name in ABSTRACT_ROOTS, or -1 when it is not one of the abstract roots.
+	 */
+	private static int abstractRank(String name)
+	{
+		for (int r = 0; r < ABSTRACT_ROOTS.length; r++)
+		{
+			if (name.equals(ABSTRACT_ROOTS[r]))
+			{
+				return r;
+			}
+		}
+		return -1;
+	}
+	
+	private static final Comparator<String> ABSTRACT_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			return abstractRank(a) - abstractRank(b);
+		}
+	};
+	
+	private static final Comparator<ClassDefinition> NAME_ORDER = new Comparator<ClassDefinition>()
+	{
+		public int compare(ClassDefinition a, ClassDefinition b)
+		{
+			String na = a.get_SymbolicName();
+			String nb = b.get_SymbolicName();
+			int c = String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+			return c != 0 ? c : na.compareTo(nb);
+		}
+	};
+	
 	@Override
 	public void loadChildren()
 	{
@@ -53,6 +102,8 @@
 			// A null root class set leaves the folder empty.
 			if (rootClasses != null)  
 			{
+				List<String> abstractNames = new ArrayList<String>();
+				List<ClassDefinition> otherDefs = new ArrayList<ClassDefinition>();
 				Iterator<?> i = rootClasses.iterator(); 
 				while (i.hasNext())
 				{
@@ -60,7 +111,20 @@
 					String name = cdf.get_SymbolicName();
 					// Matching is on the exact, case-sensitive symbolic name. For example, a root
 					// named CmHold matches none of the four abstract names, so it reaches the
-					// allow-list check and gets an OtherClassNode.
+					// allow-list check and is collected for an OtherClassNode.
+					if (abstractRank(name) >= 0)
+				    {
+				    	abstractNames.add(name);
+				    }
+				    else if (includeClassDef.contains(name))
+				    {
+				    	otherDefs.add(cdf);
+				    }
+				}
+				
+				Collections.sort(abstractNames, ABSTRACT_ORDER);
+				for (String name : abstractNames)
+				{
 					if (name.equals("CmAbstractPersistable"))
 				    {
 				    	children.add(new AbsPersistNode(this));
@@ -79,13 +143,15 @@
 				    if (name.equals("CmAbstractSequential"))
 				    {
 				    	children.add(new AbsSeqNode(this));
-				    }				    
-				    else if (includeClassDef.contains(name))
-				    {
-				    	OtherClassNode node = new OtherClassNode(this, cdf);
-				    	children.add(node);
 				    }
-				}				
+				}
+				
+				Collections.sort(otherDefs, NAME_ORDER);
+				for (ClassDefinition cdf : otherDefs)
+				{
+					OtherClassNode node = new OtherClassNode(this, cdf);
+					children.add(node);
+				}
 			}
 		}
 	}
